The chat insert adapter's bind step is hard to read and easy to get wrong. Every nullable text column repeats the same null-or-string branch, and each of the seven flags goes through its own temporary int. The provider and chat type blocks also carry null checks that can never fire. The adapter already handles one extra column poorly, and adding another would mean copying these blocks again.

Rewrite the binding so each column is handled in one readable line. The stored values, the column order, the query text and the exceptions for null provider, chat type or user ids must all stay exactly as they are.

The bind method takes a Chat and fills fifteen placeholders in a fixed order that matches the column list in createQuery. Five of those columns are nullable text: id, chat_group_id, chat_name, chat_image_file_path and server_chat_id. Each gets the same five-line if/else that calls bindNull or bindString. The seven flag columns each declare a final int temporary, turn the boolean into 1 or 0 with a conditional, and pass it to bindLong. That is twenty-one lines for what amounts to seven column-to-getter pairs.

The provider and chat type blocks are the oddest part. They assign entity.getMessageProvider().name() to a temporary and then test that temporary for null. An enum's name() never returns null, so the bindNull branch for columns 2 and 3 is unreachable. The NullPointerException the comment describes comes from calling name() on a null enum, not from anything the null check does. A reader who sees the check could easily assume that null providers are stored as NULL, which is not true.

The cost shows up when reviewing or extending the method. It is long enough that checking each placeholder index against its getter takes real effort. Yet each nullable text index is written twice per block, so a slip like binding chat_name at 7 would not stand out among the repetition. With one line per column, the indices run 1 to 15 down a single column of text and are easy to check against the fifteen names in createQuery.

My plan is two private static helpers and a bind body of one statement per column. The first helper, bindNullableString, takes the statement, an index and a String. It does exactly what the existing if/else does: bindNull when the value is null, bindString otherwise. The second helper, bindFlag, takes the statement, an index and a boolean, and calls bindLong with 1 or 0. The seven flag getters then become seven calls. The id, the three optional text columns and server_chat_id become five calls to the first helper.

For provider and chat type I call bindString directly on the result of name(). This is not a behaviour change. The old bindNull branch could never run, so the only observable outcomes were a bound constant name or a NullPointerException from name(), and both stay. The user ids column also stays a direct bindString of EntityConverters.joinCommaSeparated(entity.getUserIds()), with no NULL branch. Routing it through bindNullableString would quietly turn a failing bind into a stored NULL if the converter ever returned null. That is a real difference in stored data, and nothing asks for it. I keep the comments on these lines and correct the provider comment so it says plainly that name() itself never yields null.

I also considered building the query text and the indices from one shared array of column names, so the two could never drift apart. That spreads the change across createQuery and new static fields. It also puts the exact query string at risk, and that string has to stay character for character the same. The bind rewrite alone removes the repetition and dead code that make the method hard to read, so I leave createQuery alone. The constructor and the class's public surface also stay the same, which matters because BackupDaoImpl builds the adapter with new ChatInsertAdapter(__db) and reads nothing else from it.

Evaluation order is one edge case. The old code called the getters in index order, 1 through 15, and binding happened between calls. The new code calls them in the same order, each as the argument to its own bind call, so any getter with side effects or any throwing getter behaves as before. Take a chat whose id is set but whose chat type is null. Today bind writes columns 1 and 2 and then throws NullPointerException at getChatType().name(). After the rewrite, bindNullableString writes column 1, bindString writes column 2, and the same exception is raised at the same point.

If the flag getters return boxed Boolean values rather than primitives, the old conditional would unbox a null and throw. Passing a null Boolean into a boolean parameter unboxes it at the same call and throws the same way. The encoding stays 1 for true and 0 for false, which is what the reading side expects when it checks the value with != 0.

Take a concrete chat with id "c1", no group id, chat name "Team", no image path, isRead true, isPinned false, the other flags false, and a server id of "s9". Today bind calls bindString(1, "c1"), bindNull(5), bindString(6, "Team"), bindNull(7), bindLong(8, 1) and bindLong(9, 0), then zeros for 10 through 14, and finally bindString(15, "s9"). Provider, chat type and user ids fill 2 to 4. After the rewrite the statement receives exactly the same sequence of calls with exactly the same arguments, because each helper reduces to the same primitive call the inline block made.

A test should drive bind with a recording SupportSQLiteStatement and assert the full list of calls for a few chats. One should have every optional text field null and one should have every field set. The flag test should toggle one flag at a time to catch a misplaced index. Further cases should check that a null provider, or a null chat type, still throws NullPointerException and that only the earlier columns were bound before it. A last case should check that the createQuery text is unchanged.

Nothing outside the method needs to change. No new imports are needed, because the helpers use only SupportSQLiteStatement, which the file already imports. The class comment stays accurate, since it describes the stored encoding and not how the binding code is laid out.

@@ -29,73 +29,38 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object newValue) {
         final Chat entity = (Chat) newValue;
-        if (entity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getId());
-        }
-        final String _tmp;
+        bindNullableString(statement, 1, entity.getId());
         // name() is called directly, so a chat with a null provider or chat type throws
-        // NullPointerException before the row is written.
-        _tmp = entity.getMessageProvider().name();
-        if (_tmp == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = entity.getChatType().name();
-        if (_tmp_1 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, _tmp_1);
-        }
-        final String _tmp_2;
+        // NullPointerException before the row is written. name() itself never returns null, so
+        // the constant name is always bound as text.
+        statement.bindString(2, entity.getMessageProvider().name());
+        statement.bindString(3, entity.getChatType().name());
         // The joined user id text is bound with bindString and has no NULL branch.
-        _tmp_2 = EntityConverters.joinCommaSeparated(entity.getUserIds());
-        statement.bindString(4, _tmp_2);
-        if (entity.getChatGroupId() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getChatGroupId());
-        }
-        if (entity.getChatName() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getChatName());
-        }
-        if (entity.getChatImageFilePath() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getChatImageFilePath());
-        }
-        final int _tmp_3;
+        statement.bindString(4, EntityConverters.joinCommaSeparated(entity.getUserIds()));
+        bindNullableString(statement, 5, entity.getChatGroupId());
+        bindNullableString(statement, 6, entity.getChatName());
+        bindNullableString(statement, 7, entity.getChatImageFilePath());
         // Each of the seven flags becomes 1 for true and 0 for false, the encoding the reader
         // turns back into a boolean with != 0.
-        _tmp_3 = entity.isRead() ? 1 : 0;
-        statement.bindLong(8, _tmp_3);
-        final int _tmp_4;
-        _tmp_4 = entity.isPinned() ? 1 : 0;
-        statement.bindLong(9, _tmp_4);
-        final int _tmp_5;
-        _tmp_5 = entity.isCynelinChat() ? 1 : 0;
-        statement.bindLong(10, _tmp_5);
-        final int _tmp_6;
-        _tmp_6 = entity.isMuted() ? 1 : 0;
-        statement.bindLong(11, _tmp_6);
-        final int _tmp_7;
-        _tmp_7 = entity.isHidden() ? 1 : 0;
-        statement.bindLong(12, _tmp_7);
-        final int _tmp_8;
-        _tmp_8 = entity.getHasFailedMessages() ? 1 : 0;
-        statement.bindLong(13, _tmp_8);
-        final int _tmp_9;
-        _tmp_9 = entity.isDisplayedFailedMessageDialog() ? 1 : 0;
-        statement.bindLong(14, _tmp_9);
-        if (entity.getServerChatId() == null) {
-            statement.bindNull(15);
+        bindFlag(statement, 8, entity.isRead());
+        bindFlag(statement, 9, entity.isPinned());
+        bindFlag(statement, 10, entity.isCynelinChat());
+        bindFlag(statement, 11, entity.isMuted());
+        bindFlag(statement, 12, entity.isHidden());
+        bindFlag(statement, 13, entity.getHasFailedMessages());
+        bindFlag(statement, 14, entity.isDisplayedFailedMessageDialog());
+        bindNullableString(statement, 15, entity.getServerChatId());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(15, entity.getServerChatId());
+            statement.bindString(index, value);
         }
     }
+
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
 }
